Clicking the Excel template link on the welcome page opens the bundled template itself in the spreadsheet program. Anyone who fills it in and presses save writes to the installed file, or is refused if that folder is protected. The link should behave like a download: ask where to put a copy, suggest the template's name, keep its file extension, then open the copy. Cancelling should do nothing, existing files must not be replaced without a question, and a failed copy should be reported. A template that is not available as an ordinary file should open as it does today.

The click handler on the download label does one thing: on mouse-up it calls openFile with the captured data source. openFile checks that it has a BundleDataSource and passes bds.getPath() straight to Program.launch. Nothing between the click and the spreadsheet program makes a copy, so whatever that path points at is the document the user ends up editing.

That is the wrong document to hand out. The path comes from a bundle, so it probably lies in the installation folder or in a cache the platform manages. A template is meant to be filled in, and the natural next step after filling it in is to save. If the folder is writable, the next click on the link shows somebody's half-finished plan instead of an empty template. If it is not writable, the user learns that only after typing.

The label's text constant, ImportItemComposite_download_excel_template, also promises a download, and a download normally leaves the user with a file of their own in a known place. So the need is a step that asks for a location, puts a copy there and opens that copy.

The simplest alternative is to copy into a temporary folder silently and launch from there. It protects the template, but the user's work then sits somewhere they never chose and the system may clear. Another is to mark the bundled file read-only, which only moves the failure to the moment of saving. A save dialog costs one more interaction, but it matches the wording of the link and leaves no doubt about where the file is.

I keep openFile as it is, because it is public and its contract of opening a data source in place is clear and may be relied on elsewhere. The handler calls a new private method, saveAndOpenCopy, instead. openFile remains the route for a data source that cannot be copied, and its comment gains a sentence saying so.

Whether something can be copied is decided by findTemplateFile. It accepts only a BundleDataSource whose path names a regular file according to File.isFile. Program.launch also takes things that are not plain file paths, such as a URL string, and I cannot rule out that getPath returns one in some installations. In that case isFile is false, the method returns null, and the click goes to openFile exactly as it does now. I test with File before asking for a Path, because turning a URL-like string into a Path can throw on some platforms.

Take a template at /opt/app/intro/template.xls. Under the present lines a click launches /opt/app/intro/template.xls, and a save goes back to that same file. Under the new lines the dialog opens with template.xls suggested and a filter of *.xls. If the user picks /home/user/plan.xls, the template is copied there and Program.launch receives /home/user/plan.xls. The file in /opt/app/intro is only read.

The extension deserves care, because the operating system uses it to find the associated program. Some native dialogs append the filter's extension and others return what was typed. If the user types plan and the dialog returns /home/user/plan, launching that would probably open nothing. chooseCopyTarget therefore compares the end of the chosen name with the template's extension, ignoring case, and completes it to /home/user/plan.xls when it is missing. PLAN.XLS is accepted as typed.

Completing the name opens a small trap. The dialog has setOverwrite switched on, so it asks before an existing file is replaced, but it asks about the name the user typed. If plan does not exist and plan.xls does, the question is never raised for the file that would really be overwritten. So when the completed file already exists, the dialog is shown again with plan.xls and its folder filled in. Accepting that name brings up the normal overwrite question, and the loop ends because the name now carries the extension. Cancelling at either point returns null and the click has no effect.

This also avoids composing a confirmation prompt of my own. User-facing texts here come from Messages, and a new question would need a new key and its translations. The native dialog already has the wording in the user's language. For the same reason the error dialog takes its title from the existing download text, which tells the user which action failed.

The copy itself can fail: the disk may be full, the folder protected, or the target still open in the spreadsheet program. Files.copy reports these as an IOException, and I show it with MessageDialog.openError and return without launching anything. I use the exception's toString rather than its message, since the message of an access-denied exception can be nothing more than the path, which would read like a confirmation. It is less polished than a written sentence, but it says what happened.

If the user deliberately picks the template itself as the target and confirms the overwrite, Files.copy treats source and target as the same file and completes without touching it. The template is then opened in place, as happens now. I see no reason to add a special case for somebody who navigates into the installation folder and confirms that. REPLACE_EXISTING is safe in the other cases, because the user has either named a new file or agreed to the replacement.

Files and StandardCopyOption need Java 7, so the plug-in's configured execution environment still has to be checked. A hand-written stream loop would avoid the requirement, but it would truncate the template in the same-file case unless guarded, so I prefer the library call. The welcome page creates this composite through its constructor, which I leave alone, so nothing changes for it. The opening comment says the label launches a bundled example file, and that becomes false, so it has to describe the copy.

A test should pin down that picking a new name produces a file with the same bytes as the template, that the template is unchanged afterwards, and that cancelling creates nothing. The naming rules need their own cases: plan becomes plan.xls, PLAN.XLS stays as typed, and a bare plan beside an existing plan.xls leads back to the dialog instead of a silent replacement. The native dialog makes this awkward to automate, so some of it is probably a manual check. The last case is a data source whose path is not a regular file, which must still reach openFile.

@@ -4,8 +4,8 @@
  * constructor creates all the labels first and then attaches the mouse listeners, so every
  * listener method finds its labels already built. A mouse-up on either the Excel or the MS icon or
  * text opens a new wizard dialog on the active workbench window's shell. The download label either
- * launches a bundled example file with the system's associated program or, when no matching
- * example exists, gets a web-link adapter.
+ * saves a copy of a bundled example file where the user chooses and opens that copy with the
+ * system's associated program or, when no matching example exists, gets a web-link adapter.
  */
 package com.teldenex.ui.intro.vega.welcome.composite.importitem;
 
@@ -23,6 +23,7 @@
 import com.teldenex.ui.intro.vega.welcome.model.PFExample;
 import com.teldenex.ui.msproject.wizard.input.ImportWizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -32,9 +33,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ImportItemComposite extends Composite {
 	private Label importTitleLabel;
@@ -171,7 +178,7 @@
 		    	downloadExcelLabel.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseUp(MouseEvent e) {
-						openFile(ds);
+						saveAndOpenCopy(ds);
 					}
 				});
 				// Returning here skips the fallback, so the download label gets exactly one of the
@@ -249,7 +256,8 @@
 	
 	/**
 	 * Acts only on a BundleDataSource, whose path is handed to the operating system's associated
-	 * program; any other DataSource type is ignored.
+	 * program; any other DataSource type is ignored. The file is opened in place, so the template
+	 * link only comes here when there is no plain file it could copy.
 	 */
 	public void openFile(DataSource dataSource) {
 		if (dataSource instanceof BundleDataSource) {
@@ -258,4 +266,76 @@
 		}
 	}
 
+	/**
+	 * Asks the user where to put a copy of the template and opens that copy, so that filling it in
+	 * does not change the bundled file. A data source without a plain file behind it cannot be
+	 * copied and is opened as it is.
+	 */
+	private void saveAndOpenCopy(DataSource dataSource) {
+		File template = findTemplateFile(dataSource);
+		if (template == null) {
+			openFile(dataSource);
+			return;
+		}
+		File target = chooseCopyTarget(template);
+		if (target == null) {
+			return;
+		}
+		try {
+			Files.copy(template.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The message of some file exceptions is only the path, so the type is shown as well.
+			MessageDialog.openError(getShell(),
+				Messages.ImportItemComposite_download_excel_template, e.toString());
+			return;
+		}
+		Program.launch(target.getPath());
+	}
+
+	/**
+	 * Returns the file behind a BundleDataSource, or null when its path is not a regular file or
+	 * the data source is of another type.
+	 */
+	private File findTemplateFile(DataSource dataSource) {
+		if (dataSource instanceof BundleDataSource) {
+			File file = new File(((BundleDataSource) dataSource).getPath());
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the save dialog and returns the chosen file, always with the template's extension
+	 * because the system finds the associated program by it. Returns null when the user cancels.
+	 */
+	private File chooseCopyTarget(File template) {
+		String name = template.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFileName(name);
+		dialog.setFilterExtensions(new String[] { "*" + extension });
+		dialog.setOverwrite(true);
+
+		String chosen = dialog.open();
+		while (chosen != null) {
+			if (chosen.toLowerCase().endsWith(extension.toLowerCase())) {
+				return new File(chosen);
+			}
+			File completed = new File(chosen + extension);
+			if (!completed.exists()) {
+				return completed;
+			}
+			// The dialog only asked about the name as typed, so it is shown again with the full
+			// name and can ask before the existing file is replaced.
+			dialog.setFilterPath(completed.getParent());
+			dialog.setFileName(completed.getName());
+			chosen = dialog.open();
+		}
+		return null;
+	}
+
 }
